Picking the cell type for an emoticon is harder to follow than it should be. The pId values that select a cell are bare numbers, explained only in a comment that can drift from the code. The value 1 is spelled out although it gets the same cell as any unrecognised value, and building the cell list tests for an empty list that needs no special handling. Make the meaning of each special pId readable from the code itself and remove the redundant handling. Every pId must keep the cell it gets today, and null or empty input must still give no cells.

The choice of cell rests on a switch over bean.pId whose labels are -3, -2, -1, 0 and 1. None of those numbers says anything by itself, so a two-line comment above the switch repeats the mapping in words. That makes two records of the same fact, and only one of them is executed. Someone who adds a special cell has to remember to update the comment too, and nothing complains if they forget.

The switch also carries a branch that decides nothing. The label for 1 returns new LianEmoticonItem(bean), and default returns exactly the same thing. A reader has to compare the two to learn that they do not differ, and a later change to one could easily miss the other. The list building has a milder form of this: it returns early when the list is null or has size 0, yet a for loop over an empty list already does nothing. Only the null half of that test does any work. The item variable declared outside the loop is assigned and then read once on the next line, so it adds nothing either.

I want the four special values to be named constants, PID_ADD, PID_DELETE, PID_EMOJI and PID_CUSTOM, and the switch to use those names as its labels. They are compile-time int constants, so they are legal case labels and the dispatch stays the same. I considered a map from pId to a factory, or an enum, but with four special values and one fallback a switch is the shortest thing that reads well. I also do not add a constant for 1. It is not special here, and naming it would suggest a distinction that the code does not make.

With the label for 1 gone, the fallback needs a sentence of explanation, because a reader may know that 1 occurs and wonder where it went. The comment above the switch therefore stops listing the mapping and says only what the labels cannot: any pId without a constant, 1 included, gives LianEmoticonItem, so an unexpected value still yields a cell.

Some concrete values make the equivalence plain. For a bean with pId 1, the present switch matches its own label and returns a LianEmoticonItem; the new one reaches default and returns a LianEmoticonItem. A pId of 7 goes through default both before and after. A pId of -3 returns an AddEmoticonItem in both, matched first as a literal and then as PID_ADD. For a list holding pIds 0 and 1, both forms give a CustomEmoticonItem followed by a LianEmoticonItem.

For the list itself, null skips the loop and the fresh empty ArrayList is returned, as it is now. An empty list enters the loop, makes no pass, and ends with the same empty ArrayList. I keep returning a new ArrayList rather than a shared immutable empty list, since whoever receives it may want to modify it. A null element inside the list would still fail at bean.pId, exactly as at present, and I see no reason to alter that here.

The constants stay private. The chat fragment compares an adapter's emotionType with -1 to choose the column count, and it is tempting to offer it PID_EMOJI. But emotionType is a separate field set from the tab, and whether it shares its numbering with pId would have to be checked first. The public fields keep their names and types, and the constructor keeps its signature.

The remaining work is in the comments. What null or empty input means, and that there is one item per bean in input order, matters to whoever calls the constructor, so it belongs in the constructor's Javadoc rather than inside a helper. The header should point at the constants. A test worth having would build beans with pIds -3, -2, -1, 0, 1 and one unknown value and check the item classes in order, then check that null and empty lists both give no items.

@@ -1,8 +1,8 @@
 /*
  * Feeds emoticon cells to a list-style view through BaseListAdapter. The constructor turns each
- * GifEmoticonManageBean into an EmotionItem subtype chosen by its pId. getView then hands cell
- * creation to that item, using the base class's inflater, so the layout for each type stays in the
- * item classes.
+ * GifEmoticonManageBean into an EmotionItem subtype chosen by its pId, the special values being
+ * the PID_ constants. getView then hands cell creation to that item, using the base class's
+ * inflater, so the layout for each type stays in the item classes.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -23,12 +23,19 @@
 import java.util.List;
 
 public class EmoticonNewAdapter extends BaseListAdapter<EmotionItem> {
+    // pId values that select a special cell; see buildEmotionItem for all the others.
+    private static final int PID_ADD = -3;
+    private static final int PID_DELETE = -2;
+    private static final int PID_EMOJI = -1;
+    private static final int PID_CUSTOM = 0;
+
     public int emotionType;
     public int pageStartIndex;
     public int pageCount;
 
     /**
      * Items are built once here from the given beans; the bean list itself is not kept.
+     * There is one item per bean, in input order; a null or empty list gives no cells.
      */
     EmoticonNewAdapter(Context mContext, List<GifEmoticonManageBean> gifEmoticonManageBeans) {
         super(mContext);
@@ -57,33 +64,26 @@
 
     private List<EmotionItem> createEmotionItems(List<GifEmoticonManageBean> list) {
         List<EmotionItem> items = new ArrayList<>();
-        // Null or empty input yields an empty list and so no cells; otherwise there is one item
-        // per bean, in input order.
-        if (list == null || list.size() == 0) {
-            return items;
-        }
-        EmotionItem item;
-        for (GifEmoticonManageBean bean : list) {
-            item = buildEmotionItem(bean);
-            items.add(item);
+        if (list != null) {
+            for (GifEmoticonManageBean bean : list) {
+                items.add(buildEmotionItem(bean));
+            }
         }
         return items;
     }
 
     private EmotionItem buildEmotionItem(GifEmoticonManageBean bean) {
-        // pId -3 gives the add cell, -2 delete, -1 emoji and 0 custom. A pId of 1, like any other
-        // value, falls to LianEmoticonItem, so an unexpected pId still yields a cell.
+        // Any pId without a constant of its own, 1 included, gives LianEmoticonItem, so an
+        // unexpected pId still yields a cell.
         switch (bean.pId) {
-            case -3:
+            case PID_ADD:
                 return new AddEmoticonItem(bean);
-            case -2:
+            case PID_DELETE:
                 return new DeleteEmojiItem(bean);
-            case -1:
+            case PID_EMOJI:
                 return new EmojiEmoticonItem(bean);
-            case 0:
+            case PID_CUSTOM:
                 return new CustomEmoticonItem(bean);
-            case 1:
-                return new LianEmoticonItem(bean);
             default:
                 return new LianEmoticonItem(bean);
         }
